While a product card is loading, its placeholder gives no message to people using a screen reader, so they cannot tell loading from an empty or failed card. Let callers supply a loading message for accessibility services. Calls that supply none must behave as before.

ProductCardShimmerContent takes no parameters, and the modifier on its Column only sets the width and padding. As the header comment says, each block has an empty content lambda, so there is no text for a screen reader to pick up. Sighted users see the shimmer, but nothing here states in words that the card is loading. There is no error path in this function to improve, so the missing status message is the closest real gap.

I want the message to come from the caller as an optional String that defaults to null. A hard-coded English text would be simpler, but it could not be translated, and it would change what every existing call exposes. I put the description on the Column rather than on a block, because the message concerns the whole card. I use clearAndSetSemantics instead of plain semantics so that anything PDSShimmerContainer may expose for itself does not add extra entries. The semantics go ahead of fillMaxWidth and padding, so the described area includes the padding.

With ProductCardShimmerContent(), the Column has no description today. Afterwards loadingSemantics is the bare Modifier, so the chain is still fillMaxWidth followed by padding. With "Loading product" as the message, which cannot be passed at all today, the Column becomes one node with that content description. An empty or blank string is treated like null, because a node with a blank description would be worse than none.

I deliberately leave out a live region: several placeholders probably appear together in a list, and each would announce the same sentence. The header comment says that the function takes no parameters, so it has to be corrected too. A Compose UI test should check that a supplied message yields exactly one node with that content description, and that null and blank messages yield none.

@@ -1,7 +1,8 @@
 /*
  * Draws a static loading placeholder for a product card as a vertical stack of shimmer blocks
- * separated by fixed spacers, with every size taken from PDSGlobal tokens. It takes no parameters
- * and holds no state. Each block passes shouldShowShimmer = true and an empty content lambda, so
+ * separated by fixed spacers, with every size taken from PDSGlobal tokens. It holds no state. Its
+ * only parameter is an optional message that tells accessibility services the card is loading.
+ * Each block passes shouldShowShimmer = true and an empty content lambda, so
  * only the shimmer itself is drawn.
  */
 package com.gg.uma.ui.compose.productcard
@@ -16,15 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.dornerel.coreui.pantry.components.pdscustom.PDSShimmerContainer
 import compose.PDSGlobal
 
 @Composable
-fun ProductCardShimmerContent() {
+fun ProductCardShimmerContent(loadingMessage: String? = null) {
+    // The blocks carry no text, so the message describes the whole placeholder as a single node.
+    val loadingSemantics = if (loadingMessage.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = loadingMessage }
+    }
+
     // fillMaxWidth makes the column span its parent, while each block keeps its own token width
     // and is start-aligned, so the rows end at different points on the right.
     Column(
-        modifier = Modifier
+        modifier = loadingSemantics
             .fillMaxWidth()
             .padding(horizontal = PDSGlobal.space200, vertical = PDSGlobal.space400),
         verticalArrangement = Arrangement.Top,
